When a board size or rule string can't be found in its list, the analysis screen's index lookups quietly return 0. An empty list gives the same result. The screen then preselects the first size or rule, and nothing records that a fallback happened. Both lookups should leave a trace whenever they fall back, showing the value asked for and why, while still returning 0 as today.

getBoardSizeIndex and getRuleIndex each return 0 in two separate fallback cases. One is when CollectionUtils.isEmpty holds for the list. The other is when the loop finishes without any entry whose name or code matches. The board lookup compares with equals, and the rule lookup compares with equalsIgnoreCase. The comment above the board lookup already admits that this 0 can't be told apart from a real match on the first entry. A caller that gets 0 back has no way to know whether the stored size or rule was honoured or dropped. Those two fallbacks are exactly where a mismatch between saved settings and a list coming from elsewhere would show up, and today they leave nothing behind.

Changing the return value is not an option. Returning -1 or throwing would break every caller that uses the result directly as a list position. A boolean or wrapper result would force changes outside this class. So the return stays 0 in both cases, and I add a warning through android.util.Log at each fallback. The file already depends on the Android platform, and Log needs no new library. The class has no tag yet, so I give it a private TAG constant. That keeps the four messages consistent and leaves the public fields alone.

Each message names the method, so board and rule fallbacks are distinguishable. It also includes the value that was asked for. For a no-match, it adds the list size, which helps separate an empty or short list from a spelling or case mismatch. A null boardSize or rule already matches nothing. String concatenation prints it as "null", which is exactly the useful detail for that case. A successful match logs nothing, so normal use adds no noise. The comments need mending: the board comment currently says the fallback cannot be told apart, which stays true for the caller but should now mention the logged warning. The rule comment should say it logs likewise.

Here is an example with sizes named "9" and "19", whose codes also differ from "13", and boardSize "13". Today the call returns 0 and nothing else happens. Afterwards it still returns 0 and logs "getBoardSizeIndex: no entry matches boardSize=13 among 2 sizes, falling back to index 0". For an empty rule list and rule "chinese", today's result is a silent 0. Afterwards it is 0 plus "getRuleIndex: rule list is empty, falling back to index 0 for rule=chinese". A rule "CHINESE" against an entry named "chinese" still returns that entry's index with no log line, because equalsIgnoreCase matches.

A test should check that the four return values are unchanged: 0 for empty and for unmatched input, and the first matching index otherwise. It should also check that a warning appears only on the two fallback paths of each method. The log calls sit right before the existing return statements, so the loop order and the comparison rules do not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
      */
     public boolean isBlack;
 
+    private static final String TAG = "AnalysisUtil";
+
     public AnalysisUtil(Context context, boolean isBlack) {
         this.context = context;
         this.isBlack = isBlack;
@@ -96,8 +99,10 @@
      */
     public int getBoardSizeIndex(List<SizeListBean> sizeListBeans, String boardSize) {
         // Returns 0 both when CollectionUtils.isEmpty holds for the list and when nothing matches,
-        // so 0 is also the fallback and cannot be told apart from a match on the first entry.
+        // so 0 is also the fallback and the caller cannot tell it apart from a match on the first
+        // entry; each fallback logs a warning with the requested boardSize instead.
         if (CollectionUtils.isEmpty(sizeListBeans)) {
+            Log.w(TAG, "getBoardSizeIndex: size list is empty, falling back to index 0 for boardSize=" + boardSize);
             return 0;
         }
         // Matches on name or code with case-sensitive equals and returns the first hit; for
@@ -108,6 +113,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "getBoardSizeIndex: no entry matches boardSize=" + boardSize
+                + " among " + sizeListBeans.size() + " sizes, falling back to index 0");
         return 0;
     }
 
@@ -115,8 +122,10 @@
      * 获取规则索引
      */
     public int getRuleIndex(List<RuleListBean> ruleListBeans, String rule) {
-        // Uses the same fallback as the board lookup: 0 for an empty list or no match.
+        // Uses the same fallback as the board lookup: 0 for an empty list or no match, and logs a
+        // warning with the requested rule in either case.
         if (CollectionUtils.isEmpty(ruleListBeans)) {
+            Log.w(TAG, "getRuleIndex: rule list is empty, falling back to index 0 for rule=" + rule);
             return 0;
         }
         for (int i = 0; i < ruleListBeans.size(); i++) {
@@ -126,6 +135,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "getRuleIndex: no entry matches rule=" + rule
+                + " among " + ruleListBeans.size() + " rules, falling back to index 0");
         return 0;
     }
 
